Results that the app sends to the investments web page (registration finished, avatar URL, attachment ids) are run once, at the moment they arrive. If the page is still loading they are lost, and if the screen has no view at that moment the call fails. The client then finishes a native step that the page never hears about.

Results should wait until the page can accept them and arrive in order, including after the screen is recreated. A ready page should still get them straight away. If a page has not accepted a result within about a minute, that result may be dropped.

The three public methods, setRegistrationResult, sendAvatarUrl and onAttachmentResult, all end in callJs. That function does one thing: it evaluates the script in binding.webView with a null result callback. Nothing records whether the page had the function, so a result has exactly one chance to land.

There are two ways to miss that chance. The first is a page that has not finished loading: its onAvatar does not exist yet, the script ends in a ReferenceError inside the WebView, and the null callback means the app never learns of it. The second is a missing view. The comment in callJs already says that it touches binding and needs a live view, so a call made while the view is destroyed probably throws instead of waiting.

Both situations are realistic for this screen. InvestFlowFragment looks the fragment up with filterIsInstance, so it can reach an instance whatever state its view is in. The results come from native steps such as an avatar or a document picker, which probably cover the web screen or replace it. When the client returns, the view may be new and the page may be loading again just as the result arrives.

The obvious tool for this would be a WebViewClient with onPageFinished. I decide against it because installing a client also changes how the WebView treats link navigation, and onViewCreated does not install one in the lines I am working with. Besides, onPageFinished also fires for a page that failed to load, and it does not prove that the page's scripts have defined their callbacks. What I need to know is narrower: does the function I am about to call exist?

So I let the script answer that question itself. callJs puts the script in a pendingScripts list, and deliverNext evaluates an expression that checks the function with typeof and calls it only if it is there. The check and the call happen in one evaluation, so the page cannot navigate away between them. The result callback receives the string "false" when the function is absent and "true" when the call was made.

Take sendAvatarUrl("a/b.png") while the page is loading. Today the WebView evaluates javascript:onAvatar('a/b.png'), the name is undefined, and the URL is gone. With the new code it evaluates javascript:typeof onAvatar === 'function' && (onAvatar('a/b.png'), true), the callback gets "false", and the script stays first in the list. After 500 milliseconds it is tried again, and once the page has defined onAvatar the callback gets "true" and the script is removed.

On a page that is already loaded, the same call succeeds on the first evaluation, with no delay added. The function name comes from substringBefore('('), which is safe here because every script starts with a plain name and an opening parenthesis. For setRegistrationResult the name is onRegistrationResult, and a parenthesis inside a URL comes later in the string, so it does not matter. The page sees the same function names and the same arguments as before.

The answer needs careful reading when the page function itself throws. The evaluation then yields null instead of "true", and repeating it would run the page's code again and again. For that reason only "false" leads to a retry, and anything else counts as handled. A script that cannot be parsed also yields null and is dropped, which is what happens to it today.

Retrying needs a limit, because a page that never defines the function would otherwise be polled for as long as the screen is open, and it would hold up every later result. I allow 120 attempts spaced 500 milliseconds apart, which is about a minute. After that the script is dropped and the next one gets its own full set of attempts. A slow connection may still exceed a minute, but that is far more generous than the single attempt results get now.

Scripts must neither overtake each other nor be sent twice. If every callJs started its own evaluation, a second result arriving while the first is still waiting would evaluate the first one again. The delivering flag prevents this: one chain works through the list from the front, and a call made meanwhile only appends. The flag is cleared when the list is empty, so the next result starts a new chain.

A chain belongs to one WebView. Its callback or its delayed retry can still fire after the view has been destroyed, and by then a new view may exist. isCurrent compares the captured WebView with the one in the current binding, and a chain that belongs to an old view simply stops without touching the list. onViewCreated then resets delivering and starts a fresh chain, which is also how results that arrived without a view get their turn.

If the fragment instance itself is recreated, for example on rotation, an in-memory list is not enough. onSaveInstanceState therefore writes the waiting scripts as a string list, and onCreate reads them back before any view exists. A script whose callback has not yet returned at the moment of saving may reach both the old page and the new one. I accept that, since the new page starts without the knowledge the old one had.

The public signatures stay as they are, so the flow needs no change. setRegistrationResult still calls logger.onRegistrationFinish immediately, whether or not the page is ready, because the registration is finished at that point regardless. The methods still have to be called on the main thread, as the list and the flag are not synchronised and evaluateJavascript requires it anyway. Whether the page is loaded again after a full process restore depends on the view model and still has to be checked; if it is not, the saved results expire after their attempts.

A test should load a small page that defines onAvatar after a delay and check that one call arrives, exactly once. Another should send an avatar and then attachment ids before the page is ready and verify their order. It is also worth covering a page function that throws, which must run only once, a call made while the view is destroyed, which must arrive after the view returns, and a page without the function, where a later result must still get through once the attempts run out.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebView three ways: the view model supplies the URL and form fields to POST, and the
  * Bridge object takes page calls that start onboarding, contract loading or native screens. Public
- * methods then push results back as JS calls. Onboarding and contract responses share the loading
- * image and lead to the onboarding response screen or to a transfer. promptListener must exist
- * before the view is built, since onViewCreated hands it to the chrome client.
+ * methods then push results back as JS calls, which wait in pendingScripts until the page defines
+ * the function they call. Onboarding and contract responses share the loading image and lead to
+ * the onboarding response screen or to a transfer. promptListener must exist before the view is
+ * built, since onViewCreated hands it to the chrome client.
  */
 package kz.evnemex.invest.webview
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -52,9 +54,20 @@
     private val viewModel: InvestWebViewViewModel by viewModels()
     private lateinit var promptListener: InvestWebChromeClientPromptListener
 
+    /** JS calls the page has not taken yet, oldest first. They outlive the view. */
+    private val pendingScripts = ArrayList<String>()
+
+    /**
+     * True while a delivery chain works through pendingScripts for the current view. There is only
+     * one chain at a time, so scripts keep their order and none is sent twice to the same page.
+     */
+    private var delivering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         promptListener = InvestWebChromeClientPromptListener(logger, PermissionController(this), this)
+        // Results that were still waiting when the previous instance was destroyed.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_SCRIPTS)?.let { pendingScripts.addAll(it) }
     }
 
     override fun initObservers() {
@@ -102,6 +115,15 @@
         if (savedInstanceState == null) {
             viewModel.initWebUrl((InvestArguments.get(arguments) as? InvestArguments.Referrer)?.referrer)
         }
+        // A chain started for an earlier view stops by itself, so the new view needs its own one
+        // for the results that arrived in the meantime.
+        delivering = false
+        startDelivery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_SCRIPTS, ArrayList(pendingScripts))
     }
 
     override fun onBackPressed(): Boolean =
@@ -112,7 +134,10 @@
             super.onBackPressed()
         }
 
-    /** Called by the flow once the OTP of the brokerage application is confirmed. */
+    /**
+     * Called by the flow once the OTP of the brokerage application is confirmed. The finish is
+     * logged at once, even if the page has to be waited for.
+     */
     fun setRegistrationResult() {
         logger.onRegistrationFinish()
         callJs("onRegistrationResult()")
@@ -125,11 +150,52 @@
 
     fun onAttachmentResult(ids: String) = callJs("onAttachmentResult('$ids')")
 
+    /**
+     * Queues a call of one page function, written as name(arguments). It may be made without a
+     * view, but only on the main thread.
+     */
     private fun callJs(script: String) {
-        // Every script gets the javascript: prefix; the result callback is null, so return values
-        // are dropped. It touches binding, so it needs a live view and the main thread.
-        binding.webView.evaluateJavascript("javascript:$script", null)
-    }
+        pendingScripts += script
+        startDelivery()
+    }
+
+    private fun startDelivery() {
+        if (view == null || delivering || pendingScripts.isEmpty()) return
+        delivering = true
+        deliverNext(binding.webView, JS_DELIVERY_ATTEMPTS)
+    }
+
+    /**
+     * Sends the oldest script to the page, then goes on with the next one. While the page does not
+     * define the called function, the script stays first and is tried again after a delay. When the
+     * attempts run out it is dropped, so that it does not hold up the others for good.
+     */
+    private fun deliverNext(webView: WebView, attemptsLeft: Int) {
+        val script = pendingScripts.firstOrNull()
+        if (script == null) {
+            delivering = false
+            return
+        }
+        // The check and the call share one evaluation. It gives false only if the function is
+        // missing; if the function throws, the result is null and the script counts as sent.
+        val function = script.substringBefore('(')
+        webView.evaluateJavascript("javascript:typeof $function === 'function' && ($script, true)") { result ->
+            when {
+                !isCurrent(webView) -> Unit
+                result == "false" && attemptsLeft > 1 -> webView.postDelayed(
+                    { if (isCurrent(webView)) deliverNext(webView, attemptsLeft - 1) },
+                    JS_DELIVERY_DELAY_MS
+                )
+                else -> {
+                    pendingScripts.removeAt(0)
+                    deliverNext(webView, JS_DELIVERY_ATTEMPTS)
+                }
+            }
+        }
+    }
+
+    /** False once the view that held this WebView is destroyed or replaced by a new one. */
+    private fun isCurrent(webView: WebView): Boolean = view != null && binding.webView === webView
 
     /** JS calls arrive on a background thread, so each one is posted to the main thread. */
     private inner class Bridge {
@@ -163,6 +229,12 @@
     }
 
     companion object {
+        private const val KEY_PENDING_SCRIPTS = "pendingScripts"
+
+        // Together they give the page about a minute to define the function.
+        private const val JS_DELIVERY_ATTEMPTS = 120
+        private const val JS_DELIVERY_DELAY_MS = 500L
+
         fun newInstance(argument: InvestArguments) = InvestWebViewFragment().apply {
             // Stores the argument as one bundle entry, which InvestArguments.get reads back in
             // onViewCreated.
